The DuE skill check only answers yes or no. It cannot say why a player holds the skill. Callers often need to know whether the skill comes from a DueBookItem equipped in a Curios slot or from the permanent has_due_skill flag. For example, clearing the flag does nothing while a book is still equipped, and the book's own logic has to react to that difference.

Please expose the source of the skill: equipped book, permanent flag, or none. It should use the same check order and the same short per-player cache as the existing yes/no query. Every existing query must keep returning what it does today.

Today `playerHasSkill` resolves the answer in two steps. First it asks `checkCuriosEquipped`, which walks the equipped Curios slots looking for a `DueBookItem`. If that finds nothing, it reads `has_due_skill` from the `PlayerPersisted` compound. The result is collapsed into a single boolean and stored in `skillCache`, keyed by UUID, with the game time stored alongside it in `cacheTimestamp`. Once that collapse happens, the reason is gone. A player who holds the skill only through an equipped book looks exactly like a player who earned the permanent flag.

That loss matters for the way the book works. `removePlayerSkill` writes the flag to false and evicts the cache, but if a book is still in a Curios slot, the next query still returns true. The book item calls both `markPlayerHasSkill` and `removePlayerSkill`. The combat code calls `playerHasSkill` in several places. None of them can tell whether clearing the flag will actually take the skill away, or whether a player would keep the skill after unequipping the book. The information exists inside the check; it is simply discarded.

I want a query that reports the source alongside the existing boolean. The natural shape is a small public enum nested in the class with three values: `NONE`, `CURIOS` and `PERSISTED`. A new public `getSkillSource(Player)` returns it. It needs to be public because callers in the item and event handler code would use it by name. An enum fits better than two separate boolean queries. The two checks are already ordered, and a single resolved value keeps that order in one place. Two booleans would either duplicate the Curios walk or need a second cache.

The cache is the part that decides how the work is arranged. I could add a second map for the source next to the boolean map. But then every writer — `markPlayerHasSkill`, `syncOnLogin`, `clearTickCache`, `cleanupCache` — would have to keep three maps consistent instead of two. The header comment stresses that every writer updates or removes both maps together. Changing the value type of `skillCache` from `Boolean` to `SkillSource` keeps it at two maps. The boolean then falls out of the stored value: `NONE` means false, anything else means true. `clearTickCache` and `cleanupCache` only call `remove` on the map, so they keep working without changes. The existing TTL logic in the hit path compares ages and never looks at the cached value's type, so it also stays as it is.

With that, `playerHasSkill` becomes a one-line delegate: `getSkillSource(player).grantsSkill()`. `grantsSkill` is a small method on the enum that returns `this != NONE`. The body that used to live in `playerHasSkill` moves into `getSkillSource` almost unchanged. The cached lookup now reads a `SkillSource`. The result starts as `SkillSource.NONE` and becomes `SkillSource.CURIOS` when the Curios walk succeeds. The NBT branch runs only while the result is still `NONE`, and it sets `PERSISTED` when the flag is true. The put into both maps and the `return result` stay where they were. Because the hit path returns the cached value directly, `return cached` now returns a `SkillSource`, which matches the new method's return type.

Priority when both sources apply follows the existing order. Curios is checked first and short-circuits the NBT read, so a player with a book equipped and the flag set reports `CURIOS`. I state this in the enum's doc comment and in the new method's doc comment, so callers don't read `CURIOS` as "has no flag". A caller that wants to know whether the flag is set can still read the NBT directly. This method is about what currently grants the skill.

`markPlayerHasSkill` needs a decision. Today it primes the cache with a bare `true` and never looks at Curios. With a typed cache, priming it blindly with `PERSISTED` would make `getSkillSource` misreport a player who has a book equipped for up to 20 ticks after being marked. That contradicts the priority I just documented. So the method now calls `checkCuriosEquipped` and stores `CURIOS` when it finds a book and `PERSISTED` otherwise. `playerHasSkill` still sees true in both cases, exactly as before, so the boolean behaviour of marking is unchanged. `checkCuriosEquipped` already swallows exceptions and returns false, so a broken Curios inventory just yields `PERSISTED`, which is still correct because the flag was just written. The method's doc comment currently says the cache is primed with true, so queries return true without checking Curios. That becomes false, so I rewrite it.

`syncOnLogin` already knows both facts: `hasCurios` and the flag. Its precomputed boolean becomes a ternary: `CURIOS` when `hasCurios`, otherwise `PERSISTED` when the flag is true, otherwise `NONE`. The boolean this implies is identical to the old `hasCurios || flag`. The flag-writing branch above it stays as it is.

Two examples make the before and after concrete. Take a player with a book equipped and `has_due_skill` true, queried at game time 100 with an empty cache. Today `playerHasSkill` returns true and caches true at 100. Under the new lines, `getSkillSource` returns `CURIOS`, caches `CURIOS` at 100, and `playerHasSkill` still returns true. Now take a player with no book whose flag is true, marked at game time 100. Today the cache holds true at 100, and a query at 119 (age 19) hits and returns true. Under the new lines, the cache holds `PERSISTED` at 100, and the same query at 119 returns `PERSISTED`, so `playerHasSkill` is true. At 120 the entry is stale, both versions recompute, and `PERSISTED` comes back from the NBT read.

One edge case needs honest documentation rather than a fix. The comment above the computation says an unequipped book is noticed only once the cached entry expires. With a source cache, that staleness now shows as a stale `CURIOS` rather than a stale true. If a book is removed at tick 105 and the entry was stored at 100, queries up to 119 still say `CURIOS` even when the flag is false. I reword that comment to name the stale source. I am not changing the TTL, because that would alter the existing boolean timing, which the combat code probably relies on.

Nothing outside the class has to change. The existing boolean entry point keeps its name, signature and results, and so do `markPlayerHasSkill`, `removePlayerSkill`, `syncOnLogin`, `onPlayerLoggedOut` and `cleanupCache`. The stored NBT format is untouched: same compound name, same key, same boolean. The enum lives only in memory and is never written anywhere.

The file's header comment describes the two maps as one for the result and one for the game time. I update it to say the first map holds the resolved source, and to mention that the source can be queried. The field comment next to `skillCache` changes the same way.

For tests, the existing test class already drives `playerHasSkill` for a host player and another player with true and false outcomes, and those assertions should keep passing untouched. New cases should pin down several things. `getSkillSource` returns `NONE` for a fresh player without a book or flag. It returns `PERSISTED` right after `markPlayerHasSkill` when no book is equipped, and `CURIOS` when a book is equipped regardless of the flag. After `removePlayerSkill` with a book still equipped, it still returns `CURIOS`, which is precisely the situation this feature exists to expose. After `syncOnLogin` for a player whose flag is set but who has no book, it returns `PERSISTED`. A final case should check that `playerHasSkill` agrees with `getSkillSource(...) != NONE` in each of those states.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player holds the DuE skill: an equipped DueBookItem in any Curios slot grants
- * it, and otherwise the has_due_skill flag in the nested PlayerPersisted compound decides. Answers
- * are cached per UUID in two maps, one for the result and one for the game time it was stored;
+ * it, and otherwise the has_due_skill flag in the nested PlayerPersisted compound decides;
+ * getSkillSource reports which of the two granted it. Answers are cached per UUID in two maps, one
+ * for the resolved source and one for the game time it was stored;
  * every writer updates or removes both together. markPlayerHasSkill and syncOnLogin refresh the
  * cache directly, while removePlayerSkill, logout and cleanupCache evict entries so the next query
  * recomputes.
@@ -29,8 +30,31 @@
  * - 使用游戏时间作为缓存时间戳
  */
 public final class DuESkill {
-    // 缓存：UUID -> 判定结果（hasSkill）
-    private static final Map<java.util.UUID, Boolean> skillCache = new ConcurrentHashMap<>();
+    /**
+     * 技能来源
+     *
+     * Reports which check granted the skill. CURIOS wins when both apply, matching the order in
+     * which the checks run, so CURIOS does not mean the permanent flag is unset. NONE means the
+     * player does not hold the skill.
+     */
+    public enum SkillSource {
+        /** 未拥有技能 */
+        NONE,
+        /** 饰品槽中装备了 DueBookItem */
+        CURIOS,
+        /** 持久 NBT 标记 has_due_skill */
+        PERSISTED;
+
+        /**
+         * 该来源是否授予技能
+         */
+        public boolean grantsSkill() {
+            return this != NONE;
+        }
+    }
+
+    // 缓存：UUID -> 判定来源（NONE 表示没有技能）
+    private static final Map<java.util.UUID, SkillSource> skillCache = new ConcurrentHashMap<>();
     // 缓存时间戳：UUID -> 最后一次刷新时的游戏时间
     private static final Map<java.util.UUID, Long> cacheTimestamp = new ConcurrentHashMap<>();
     
@@ -50,11 +74,22 @@
      * 结果缓存 20 tick，有效期内的查询直接复用。
      */
     public static boolean playerHasSkill(Player player) {
+        return getSkillSource(player).grantsSkill();
+    }
+
+    /**
+     * 返回玩家 DuE 技能的来源
+     *
+     * Uses the same checks, order and 20-tick cache as playerHasSkill, which is true exactly when
+     * this returns something other than NONE. An equipped book reports CURIOS even when the
+     * permanent flag is also set.
+     */
+    public static SkillSource getSkillSource(Player player) {
         java.util.UUID playerId = player.m_20148_();
         long gameTime = player.m_9236_().m_46467_();
         
         // 检查缓存是否有效
-        Boolean cached = skillCache.get(playerId);
+        SkillSource cached = skillCache.get(playerId);
         if (cached != null) {
             Long cachedTime = cacheTimestamp.get(playerId);
             // A missing timestamp counts as infinitely old. A negative age, where the clock reads
@@ -67,23 +102,25 @@
             // 缓存过期，继续重新查询
         }
         
-        // An unequipped book is noticed only once the cached entry expires, so a stale true can
-        // last up to 19 ticks.
-        boolean result = false;
+        // An unequipped book is noticed only once the cached entry expires, so a stale CURIOS
+        // answer can last up to 19 ticks.
+        SkillSource result = SkillSource.NONE;
 
         // 1. 检查 Curios 槽位（即时检测）
         if (checkCuriosEquipped(player)) {
-            result = true;
+            result = SkillSource.CURIOS;
         }
 
         // 2. 检查永久 NBT 标记
-        if (!result) {
+        if (result == SkillSource.NONE) {
             // Reached only when no book is equipped, so the flag matters only for players without
             // the item.
             net.minecraft.nbt.CompoundTag persistedData = player
                 .getPersistentData()
                 .m_128469_("PlayerPersisted");
-            result = persistedData.m_128471_("has_due_skill");
+            if (persistedData.m_128471_("has_due_skill")) {
+                result = SkillSource.PERSISTED;
+            }
         }
 
         // 3. 缓存结果
@@ -136,17 +173,18 @@
     }
 
     /**
-     * Writes the flag, stores the compound back under PlayerPersisted, and primes the cache with
-     * true at the current game time, so queries for the next 20 ticks return true without checking
-     * Curios.
+     * Writes the flag, stores the compound back under PlayerPersisted, and primes the cache at the
+     * current game time with CURIOS when a book is equipped and PERSISTED otherwise, so queries for
+     * the next 20 ticks return true without checking again.
      */
     public static void markPlayerHasSkill(Player player) {
         net.minecraft.nbt.CompoundTag persistentData = player.getPersistentData();
         net.minecraft.nbt.CompoundTag persistedData = persistentData.m_128469_("PlayerPersisted");
         persistedData.m_128379_("has_due_skill", true);
         persistentData.m_128365_("PlayerPersisted", persistedData);
-        // 直接将该玩家的缓存更新为拥有技能
-        skillCache.put(player.m_20148_(), true);
+        // 直接将该玩家的缓存更新为拥有技能，并记录来源
+        SkillSource source = checkCuriosEquipped(player) ? SkillSource.CURIOS : SkillSource.PERSISTED;
+        skillCache.put(player.m_20148_(), source);
         cacheTimestamp.put(player.m_20148_(), player.m_9236_().m_46467_());
     }
 
@@ -183,7 +221,9 @@
             persistentData.m_128365_("PlayerPersisted", persistedData);
         }
         // 预计算缓存
-        boolean result = hasCurios || persistedData.m_128471_("has_due_skill");
+        SkillSource result = hasCurios
+            ? SkillSource.CURIOS
+            : persistedData.m_128471_("has_due_skill") ? SkillSource.PERSISTED : SkillSource.NONE;
         skillCache.put(player.m_20148_(), result);
         cacheTimestamp.put(player.m_20148_(), player.m_9236_().m_46467_());
     }
